Starting a page load in the product search while an earlier one is still running lets both responses reach the list and the paging state. A refresh during a load-more can show the old page as a fresh result and append the real first page, and an overlapping load-more can skip a page. Only the newest started load should count, and its results should be reported as fresh or additional according to what was requested.

`loadPage` keeps its paging position in two shared fields, `linkPage` and `pageParam`, and each successful response advances them. Nothing connects a response to the request that produced it. The subscription is only passed to `disposeOnDestroy()`, so a second call to `loadPage` leaves the first request running, and both callbacks later work on the same fields. The callback also decides whether its results are fresh by testing `TextUtils.isEmpty(pageParam)` when the response arrives. That value can have changed since the request was sent.

Take a list with page 1 loaded, so `linkPage` is 2 and `pageParam` holds the link to page 2. The user triggers `loadPage(true)` and then `loadPage(false)` before the answer arrives. The second call sets `pageParam` to null and `linkPage` to 1. If the page 2 response comes first, `showSearchResults` receives true with the page 2 items, `linkPage` becomes 2, and `pageParam` takes the link whose text is "2", if that response has one. The refresh response then finds a non-empty `pageParam`, so the real first page is passed with false and `linkPage` becomes 3. Once the refresh cancels the older request, only its own response arrives: it passes true and leaves `linkPage` at 2.

Two overlapping load-more calls fail differently. Both request page 2; the first response moves `linkPage` to 3, and the second delivers the same items again and moves it to 4, so the link to page 3 is never followed. With cancellation, only the second request reports back, and `linkPage` ends at 3. I prefer cancelling to ignoring a new call while one is running, because a refresh must win over a pending load-more: it may carry a new keyword or sort. The cancellation belongs after the early return for a load-more without a next link, since that call sends nothing and must not stop a first page that is still loading.

The freshness flag should come from `loadMore`, which the callback already captures. In an undisturbed load, `!loadMore` gives the same answer as the present test, because a fresh load clears `pageParam` and a load-more requires it to be non-empty. The two differ only when the field is cleared during a load-more, and then the captured value is the correct one. Such a late response can still store its own next link, but the following `loadPage(false)` clears it and also cancels any request still running.

A cancelled load no longer calls `stopRefreshing()`, which is acceptable because the load replacing it does so on both success and error. It also cannot open a captcha or overwrite `isLoadMore` for a search the user has left. Each subscription still goes through `disposeOnDestroy()`, and disposing it twice is harmless in RxJava. A test should hold back the responses, start a load-more followed by a refresh, and check that `showSearchResults` is called once, with true. A second test should overlap two load-more calls and check that the next one follows the link to page 3.

@@ -39,6 +39,11 @@
      */
     private var pageParam: String? = null
     private var isLoadMore = false
+    /**
+     * Subscription of the page load started last. Every response advances linkPage and pageParam,
+     * so at most one page load may be running at a time.
+     */
+    private var pageRequest: Disposable? = null
     private var merchantUrl: String? = null
     private var currCategory: MercariCategoryDTO? = null
     /**
@@ -178,7 +183,8 @@
     }
 
     /**
-     * A fresh load resets paging, and a load-more without a known next link ends at once.
+     * A fresh load resets paging, and a load-more without a known next link ends at once. Any
+     * other call replaces a page load that is still running, whose response is then dropped.
      */
     fun loadPage(loadMore: Boolean) {
         if (!loadMore) {
@@ -188,6 +194,9 @@
             view.stopRefreshing()
             return
         }
+        // Done only after the early return above: a load-more that sends nothing must not cancel a
+        // first page that is still on its way.
+        pageRequest?.dispose()
         // The first page of a normal search sends generateQuery(); a merchant listing starts from
         // merchantUrl, and every later page sends the stored page link instead.
         val api =
@@ -198,7 +207,7 @@
                 RetrofitWrapper.Builder().baseUrl(Constants.MERCARI_CRAWLER_URL).timeout(1)
                     .build().api.newCrawlerApi(if (TextUtils.isEmpty(pageParam)) merchantUrl else pageParam)
             }
-        api.subscribe({ response ->
+        val request = api.subscribe({ response ->
             view?.let { viewer ->
                 viewer.stopRefreshing()
                 // The crawler reports failures inside a normal response, so the HTTP error path
@@ -213,10 +222,10 @@
                         viewer.showMessage(response.message)
                     }
                 } else {
-                    // The first argument is true for a fresh load, because pageParam was cleared
-                    // before the request. It is false for load-more, which needs a non-empty
-                    // pageParam.
-                    viewer.showSearchResults(TextUtils.isEmpty(pageParam), response.searchResult.list)
+                    // The first argument is true for a fresh load and false for load-more. It
+                    // follows the request itself, because pageParam may have been cleared by a new
+                    // category, sort or keyword while the request was running.
+                    viewer.showSearchResults(!loadMore, response.searchResult.list)
                     // Example: after page 1 loads, linkPage becomes 2 and the link whose text is
                     // "2" supplies pageParam. If no such link exists, pageParam turns null and
                     // paging ends.
@@ -234,7 +243,9 @@
                 viewer.stopRefreshing()
                 viewer.showMessage(ResponseHandlers.getNetworkErrorMessage(throwable))
             }
-        }).disposeOnDestroy()
+        })
+        pageRequest = request
+        request.disposeOnDestroy()
     }
 
     fun setSearchKey(query: String?) {
